The launch tests only check the state after the main looper is advanced by exactly the splash delay. A launcher that opened the game early, or opened it twice, would still pass. The config test compares the game's product code and key with the asset file. If either key were missing from the file and the game returned null, it would pass by comparing null with null. Run from the wrong folder, it fails with a bare file-not-found error. The tests should pin down the timing, the single start and the presence of both keys, and fail clearly on a wrong working folder.

Today `launchUntilSplashEnds` advances the paused main looper by `QuickSdkSplashActivity.SPLASH_MILLIS` and returns whatever intent the launcher's shadow reports next. The first test checks that setup alone starts nothing. After the splash ends it checks that `MyActivity` was started, that the launcher is finishing and that `MyActivity.LaunchAct` is the launcher. That covers "nothing at time zero" and "something at the full delay". Anything in between is open: a splash that fired after half the delay would satisfy both checks.

The first gap is the boundary. The shadow looper runs a posted callback only once the clock reaches its due time. So advancing by `SPLASH_MILLIS - 1` must leave the intent queue empty and the launcher not finishing. One more millisecond must produce the game intent and the finish. Suppose the delay were 2000 ms. Today a launcher posting its callback at 1000 ms passes the suite. With the new test, idling 1999 ms would already show a started activity, so the `assertEquals(null, …)` fails. A correct launcher shows null and not finishing at 1999 ms, then `MyActivity` and finishing at 2000 ms.

I write this as its own test rather than stretching the first one. The first test's name and the splash-end assertions read cleanly as they are. Splitting the idle into two steps inside it would also drop its check at exactly the full delay taken in one go. The new test builds its own launcher and drives the looper directly with `idleFor`. It cannot use `launchUntilSplashEnds`, because that helper always idles the full delay in one step. It subtracts one from the constant rather than hard-coding a value, so it follows the delay if that changes. This probably assumes the delay is at least one millisecond, which a splash that shows anything will be. I place it last in the class. The header comment refers to "the second test" as the one that sets up `MyActivity`, and that stays true.

The second gap is a double start. `getNextStartedActivity` hands out started intents one at a time. Calling it once more after the splash has ended, and expecting null, shows the launcher started exactly one activity. A launcher that started the game from both its splash callback and somewhere else would otherwise go unnoticed. That is one extra assertion at the end of the first test, with a short comment.

The config test has a quieter weakness. `Properties.getProperty` returns null for an absent key, and `assertEquals(null, null)` passes. If `product_code` were renamed in the asset file and the game's getter then returned null, the test would still be green while checking nothing. Asserting that both properties are non-null before the comparisons closes that. I keep the comparisons themselves exactly as they are and only add checks in front of them. The `assertSame` on `MyActivity.GetContext()` stays where it is.

The file reading moves into a small private `readSdkConfig` helper. The point is not reuse. The helper checks that the file exists before opening it, and carries the working-folder comment that now sits inline in the test. If the test is started from the project root instead of the module folder, `FileInputStream` throws `FileNotFoundException` today, and nothing points at the working directory. The helper first asserts `file.isFile()`, with a message telling the reader to run from the module folder, then loads the properties as before. It still opens the same relative path, `src/main/assets/sdk_config.properties`, so the test runs exactly as documented. The comment about the relative path moves with the code, so the test body no longer carries a comment about a path it does not mention.

I considered finding the asset another way, such as through the application's asset manager under Robolectric. That would test the packaging rather than read the file a maintainer edits. It would also depend on how the build hands assets to Robolectric. Reading the source file keeps the test's meaning: the game reads what is written in that file.

These choices need new imports: `assertFalse` and `assertNotNull` among the static JUnit imports, in alphabetical order, and `java.io.File` beside `FileInputStream`. Nothing outside the test class changes. Nothing calls the test, and every call it makes into the app already exists: `SPLASH_MILLIS`, `LaunchAct`, `GetContext`, `getProductCode`, `getProductKey`. No existing check is loosened. The first test gains one assertion, the config test gains two plus a clearer failure path, and the boundary test is new.

What the new lines pin down: the game opens no earlier than the full splash delay and exactly at it. It opens only once. The launcher is not finishing before the delay and is finishing after it. The asset file really defines both keys the game is compared against. A failure from the wrong working folder now names the cause instead of surfacing as an I/O exception.

@@ -6,6 +6,8 @@
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.time.Duration;
@@ -50,6 +53,19 @@
         return shadowOf(launch).getNextStartedActivity();
     }
 
+    private Properties readSdkConfig() throws Exception
+    {
+        // The relative path is resolved from the working directory, so the test must run from the
+        // module folder. Checking first turns a wrong folder into a clear failure.
+        File file = new File("src/main/assets/sdk_config.properties");
+        assertTrue("sdk_config.properties not found; run the test from the module folder", file.isFile());
+        Properties config = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            config.load(in);
+        }
+        return config;
+    }
+
     @Test
     public void splashEndOpensGameAndFinishesLauncher()
     {
@@ -62,6 +78,8 @@
         assertEquals(MyActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
         assertSame(launch, MyActivity.LaunchAct);
+        // The splash starts the game once only.
+        assertEquals(null, shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
@@ -70,14 +88,29 @@
         Intent next = launchUntilSplashEnds(Robolectric.buildActivity(LaunchActivity.class).setup().get());
         MyActivity game = Robolectric.buildActivity(MyActivity.class, next).setup().get();
 
-        Properties config = new Properties();
-        // The relative path is resolved from the working directory, so the test must run from the
-        // module folder.
-        try (InputStream in = new FileInputStream("src/main/assets/sdk_config.properties")) {
-            config.load(in);
-        }
+        Properties config = readSdkConfig();
+        // Both keys must be present, or the comparisons below would pass on two nulls.
+        assertNotNull(config.getProperty("product_code"));
+        assertNotNull(config.getProperty("product_key"));
         assertSame(RuntimeEnvironment.getApplication(), MyActivity.GetContext());
         assertEquals(config.getProperty("product_code"), game.getProductCode());
         assertEquals(config.getProperty("product_key"), game.getProductKey());
     }
+
+    @Test
+    public void splashDoesNotEndBeforeItsDelay()
+    {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        // One millisecond short of the delay the posted callback has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS - 1));
+        assertEquals(null, shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+
+        // The last millisecond runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(MyActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
 }
